On the dashboard, the pushTransactionsEnabled state, which the layout also reads as isHubEnrolled, has no value until the screen writes one. The other flags already answer FALSE from the moment the model exists. Until that write, a reader gets null and an observer is told nothing, so "off" and "not known yet" look different for this one flag only. Please make it start at FALSE under both names, accepting that observers may now receive that FALSE before the configured value. The sign-on result must still start empty, and the comments should describe the starting state correctly.

The constructor creates the observable state in two different ways. isLoading, isPushPrompted and pushPermissionState are built with Boolean.FALSE, while pushTransactionsEnabled is built with the no-argument constructor, just like singleSignOnResult. The comment beside them says so openly: three flags get a defined value at once, and the other two deliver nothing until set. For a sign-on outcome that is right. For a yes/no flag it is the odd one out, and I see nothing in the constructor that justifies it.

The consequence reaches two names, because isHubEnrolled is assigned the very same object. The layout binding reads isHubEnrolled next to isLoading and isPushPrompted, so it meets one holder without a value beside two that have one. Any code that unboxes the current value without a null check would fail on this flag and work on its neighbours. The binding probably guards against null, but a reader should not need to know which flag is the exception.

The window closes once DashboardFragment writes the push_transactions_enabled resource into the holder. That makes the gap easy to overlook in normal use, yet it remains a property of the model itself: whoever reads it between construction and that write gets an answer that is neither on nor off. The model should be consistent on its own, without relying on how soon the screen gets round to configuring it.

Take a model that has just been constructed, with nothing written yet. Under the present lines pushTransactionsEnabled holds null, isHubEnrolled holds the same null, and isLoading holds FALSE. Under the new lines all three hold FALSE. If the screen then writes TRUE to pushTransactionsEnabled, both names give TRUE before and after the change, since they still share one object. If it writes FALSE, the value is FALSE in both versions; the difference is that it was already FALSE beforehand.

What an observer notices is the part to be deliberate about. An active observer attached before any write gets nothing today; afterwards it gets FALSE, and then the configured value when that arrives. The fragment registers its observer on pushTransactionsEnabled and writes the resource value to it as well, and that resource can be false, so the handler already has to cope with FALSE. Whether the early FALSE is ever seen as a separate delivery there depends on when the view's lifecycle becomes active, which is worth checking on a device.

I considered reading the resource in the constructor, because the model already holds the resource accessor. That would give the real value immediately, but it moves configuration out of the fragment, which writes isLoading and isPushPrompted from resources too, and it would leave one flag configured differently from the rest. Handling null in each reader is worse still: it spreads the exception around rather than removing it. Starting at FALSE follows the convention the constructor already uses for its other flags.

Rather than only passing Boolean.FALSE in one more place, I want the starting value stated once. A small private static method, newDisabledFlag, returns a holder containing FALSE, and the four flags all come from it. The inconsistency exists because each line picks its own constructor, and the no-argument form looks just as reasonable at a glance. With a named method, a flag created any other way stands out. It is static because it runs during construction and needs nothing from the instance.

Two things must not move. singleSignOnResult keeps the no-argument constructor: it receives a Holder around a success or an error, so there is no neutral value to give it, and an invented one would reach the observer as though a request had finished. The assignment of isHubEnrolled must also still come after pushTransactionsEnabled and point to the same object. Calling the new method twice would produce two separate holders, and a write through one name would no longer reach observers of the other.

The comments need to follow. The one in the constructor counts three flags and lists pushTransactionsEnabled as empty, which becomes false, so I reword it. The field comments should say where each flag starts, and for the ones the fragment configures, which resource is written later. That matters because names such as isLoading and isPushPrompted do not suggest the app-to-web and QR authentication resources they receive. The header gets the same rule in short form, including the exception for the sign-on outcome.

A test should construct the model with stand-in dependencies and check that the four flags hold FALSE before anything is written, and that singleSignOnResult holds null. It should also assert that isHubEnrolled and pushTransactionsEnabled are the same instance, then write TRUE through one and read TRUE through the other. One further case with an active observer on pushTransactionsEnabled should pin the delivery order: FALSE first, then the written value. No field name, field type or constructor parameter changes, so existing callers should keep compiling as they are.

@@ -4,6 +4,11 @@
  * creates the state holders. DashboardClickListener reads sessionEvents and uses
  * singleSignOnUrlUseCase to start a sign-on request. The two sign-on consumers write its outcome
  * into singleSignOnResult, and PermissionStateHandler writes a flag through permissionStorage.
+ *
+ * pushTransactionsEnabled (also stored as isHubEnrolled), isLoading, isPushPrompted and
+ * pushPermissionState hold FALSE from construction until another value is written.
+ * singleSignOnResult is an outcome rather than a flag, so it stays empty until a sign-on request
+ * has produced one.
  */
 package app.dashboard;
 
@@ -49,16 +54,33 @@
      * also the LiveData given to LiveDataAction in that request's chain.
      */
     public final ToggleViewModel sessionEvents;
+    /**
+     * Starts at FALSE. DashboardFragment then writes the push_transactions_enabled resource into
+     * it.
+     */
     public final b0_2 pushTransactionsEnabled;
-    /** The dashboard layout shows the pending transactions refresh under this name. */
+    /**
+     * The dashboard layout shows the pending transactions refresh under this name. It is the same
+     * object as pushTransactionsEnabled and therefore starts at FALSE as well.
+     */
     public final b0_2 isHubEnrolled;
+    /**
+     * Starts at FALSE. DashboardFragment then writes the dashboard_app_to_web_enabled resource
+     * into it.
+     */
     public final b0_2 isLoading;
+    /**
+     * Starts at FALSE. DashboardFragment then writes the dashboard_qr_authentication_enabled
+     * resource into it.
+     */
     public final b0_2 isPushPrompted;
     /**
      * Receives a Holder around either ActionResultWithValue.Success with the URI or
-     * ActionResultWithValue.Error with mapped ErrorDetails.
+     * ActionResultWithValue.Error with mapped ErrorDetails. Starts empty, because there is no
+     * outcome to report before the first request.
      */
     public final b0_2 singleSignOnResult;
+    /** Starts at FALSE. */
     public final b0_2 pushPermissionState;
 
     public DashboardViewModel(ResourceAccessor resourceProviderFacade, EnrollmentDependencies getSingleSignOnUrlUseCase, SingleSignOnErrorMapper mirovelAppToWebSingleSignOnErrorMapper, SharedPrefsStore permissionStorage, PushPermissionFacade pushPermissionFacade) {
@@ -78,19 +100,29 @@
 
         this.sessionEvents = new ToggleViewModel();
 
-        this.pushTransactionsEnabled = new b0_2();
-        // The same object is stored under both names, so a value set through either field reaches
-        // observers of both.
+        // The four flags start at FALSE so observers get a defined value at once. Only
+        // singleSignOnResult starts empty and delivers nothing until set.
+        this.pushTransactionsEnabled = newDisabledFlag();
+        // The same object is stored under both names, so a value set through either field, like the
+        // initial FALSE, reaches observers of both.
         this.isHubEnrolled = this.pushTransactionsEnabled;
-        // The three flags start at FALSE so observers get a defined value at once.
-        // pushTransactionsEnabled and singleSignOnResult start empty and deliver nothing until set.
-        this.isLoading = new b0_2(Boolean.FALSE);
 
-        this.isPushPrompted = new b0_2(Boolean.FALSE);
+        this.isLoading = newDisabledFlag();
+
+        this.isPushPrompted = newDisabledFlag();
 
         this.singleSignOnResult = new b0_2();
 
-        this.pushPermissionState = new b0_2(Boolean.FALSE);
+        this.pushPermissionState = newDisabledFlag();
+    }
+
+    /**
+     * Creates the holder for an on/off flag. It contains FALSE from the start, so a reader that
+     * comes before the first write sees the flag as off instead of finding no value. Each call
+     * returns a new holder; names that must share one have to be assigned the same object.
+     */
+    private static b0_2 newDisabledFlag() {
+        return new b0_2(Boolean.FALSE);
     }
 
 }
